A forma de pagamento discount has no readable text of its own. Whoever shows it, whether a screen, the cart or a report, has to decide from isValorDesconto whether to read the amount or the percentage. That code also has to format reais and percentages and mark inactive rows, and every screen risks doing it differently. The length rule on forma de pagamento also reports the validator's generic English-style message.

The entity should give one consistent Portuguese description, such as "10% de desconto para pagamento em Pix". It should also give an amount-only form. The length violation should carry a clear Portuguese message.

Today the entity is a plain bag of mapped fields. The class comment says so directly: it stores valorDesconto and porcentagemDesconto side by side, does not enforce which one applies, and its accessors only read or write the fields. The only thing that tells the two apart is the isValorDesconto flag. Nothing in the class turns that combination into text a person can read.

The program lists these entities in the controller's listarDescontoFormaPagamento and fetches the active ones in the cart service's buscarDescontosFormaPagamentoAtivos. So they probably reach both an administration screen and the checkout. Each of those places has to work out for itself "is this R$ 5,00 off or 5% off" and format the result. That is exactly the text I want to produce once, next to the fields it depends on.

I am keeping the change to display text: a description of the discount and a Portuguese validation message. The rule that picks the field is simple. When isValorDesconto is TRUE the amount in valorDesconto applies. When it is FALSE or null, porcentagemDesconto applies. I am not trying to fall back to whichever field happens to be non-null. The flag is the stated switch between the two, so reading it strictly keeps the text consistent with the flag. I document that rule on the isValorDesconto field itself so the column's meaning is written down where it is mapped.

I add two public methods. descreverDesconto gives the full sentence. descreverValor gives only the amount part, for places that already show the forma de pagamento in a column of their own. I deliberately do not name them getDescricao or similar. The entity's accessors follow bean conventions, and a new getX method would become a bean property. Anything that serialises the entity list as a bean would then grow a new field, and callers of listarDescontoFormaPagamento would receive a different shape. With plain verb names, the list those methods return serialises exactly as today.

JPA mapping is not disturbed either. The annotations sit on the fields, so the provider uses field access and ignores methods without a backing field. The new static Locale constant is not persisted, because static fields never are.

Amounts are formatted with NumberFormat.getCurrencyInstance for the pt-BR locale, which I hold in a private constant. The valorDesconto comment already warns that Double may not hold cents exactly. Currency formatting rounds to two decimals, so the description never shows binary noise like 4.99999. The rounding follows NumberFormat's default mode applied to the exact binary value, so a stored 4.995 probably shows as R$ 4,99 rather than R$ 5,00. I extend that field comment to say the description texts round to cents.

One detail of the currency formatter needs care. With the CLDR locale data it separates "R$" from the number with a non-breaking space. On a web page that is harmless, but comparing strings in a test or logging the text would trip over it. I replace that character with an ordinary space, so the output is plain "R$ 5,00". The percentage is an Integer, so it needs no formatter: the text is simply the number followed by "%".

The edge cases are these. A null amount or a zero amount for the active kind gives "Sem desconto" rather than "R$ 0,00 de desconto" or "null% de desconto". A tiny positive valorDesconto such as 0.004 is not zero, so it still prints, as "R$ 0,00 de desconto". That is honest about the stored value, and I leave it. A negative value is formatted as the locale does it, with the minus sign kept. I do not validate ranges here, because that would be a rule change rather than a text change.

For the forma de pagamento, a null or blank value simply omits the " para pagamento em …" part. A non-blank value is trimmed before it is appended, so stray spaces from data entry do not leak into the sentence. For the status, a discount whose ativo is not TRUE gets a trailing " (inativo)". I treat null like FALSE here. The cart's list of active discounts is probably filtered on ativo being true, so a row with null ativo is not one the customer gets, and the label should not suggest otherwise.

Two worked examples. Take isValorDesconto TRUE, valorDesconto 5.0, formaPagamento "Pix" and ativo TRUE. Today the only output is the raw fields: 5.0, whatever porcentagemDesconto holds, and the flag. With the new lines, descreverDesconto returns "R$ 5,00 de desconto para pagamento em Pix" and descreverValor returns "R$ 5,00 de desconto". Now take isValorDesconto FALSE, porcentagemDesconto 10, formaPagamento " Boleto " and ativo FALSE. Today a screen that read valorDesconto by mistake would show a meaningless number. With the new lines the result is "10% de desconto para pagamento em Boleto (inativo)".

The second text problem is the @Size(max = 45) on formaPagamento. Without a message attribute, Bean Validation interpolates its default message, which depends on the validator's bundle and locale, and it never mentions which field failed. I give it an explicit Portuguese message using the {max} placeholder: "A forma de pagamento deve ter no máximo {max} caracteres." The limit then stays in one place, and anyone reading the violation sees the field and the limit. Anything that displays constraint violations will show this new text. That is the intent. The rule itself is unchanged: 45 is still the maximum and the constraint still triggers in exactly the same cases. I update the comment above it to mention the message.

The class comment currently says the accessors only read or write the mapped fields. That stays true of the accessors, but the class now also builds texts. I rewrite the end of that comment to say the entity still does not enforce which discount applies, but describes the applicable one for display according to isValorDesconto. The comment then neither overclaims validation nor hides the new methods.

Nothing else moves. No column name, type, getter or setter changes. The no-argument constructor and getSerialversionuid stay exactly as they are, and the two listing methods compile and return the same data. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down several cases. It should check both worked examples above character for character, including the plain space after "R$". It should check "Sem desconto" for a null percentage with the flag null, and a null forma de pagamento with no trailing phrase. It should check that ativo null yields " (inativo)". It should also validate a 46-character formaPagamento and assert the interpolated message reads "no máximo 45 caracteres", while 45 characters passes.

@@ -3,12 +3,15 @@
  * pagamento. It carries a Double valor, an Integer percentage, the ativo and isValorDesconto
  * flags, and user name, user code and change timestamp fields. The entity stores both discount
  * fields side by side and does not enforce which one applies. Its accessors only read or write the
- * mapped fields.
+ * mapped fields; descreverDesconto and descreverValor build the Portuguese text shown to the user,
+ * choosing the applicable discount from isValorDesconto.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,11 @@
 public class DescontoFormaPagamento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Locale used to build the texts shown to the user, so amounts come out as R$ 5,00.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,15 +42,16 @@
 	private Integer descontoFormaPagamentoId;
 	
 	/**
-	 * Bean Validation rejects values longer than 45 characters whenever the entity is validated.
-	 */
-	@Size(max = 45)
+	 * Bean Validation rejects values longer than 45 characters whenever the entity is validated,
+	 * reporting a Portuguese message that names the field and the limit.
+	 */
+	@Size(max = 45, message = "A forma de pagamento deve ter no máximo {max} caracteres.")
 	@Column(name = "forma_pagamento")
 	private String formaPagamento;
 	
 	/**
 	 * Double, so amounts are binary floating point and may not hold cents exactly, whereas
-	 * porcentagemDesconto holds whole numbers only.
+	 * porcentagemDesconto holds whole numbers only. The description texts round it to cents.
 	 */
 	@Column(name = "valor_desconto")
 	private Double valorDesconto;
@@ -53,6 +62,10 @@
 	@Column(name = "ativo")
 	private Boolean ativo;
 	
+	/**
+	 * When TRUE the description texts show valorDesconto as an amount in reais; when FALSE or null
+	 * they show porcentagemDesconto.
+	 */
 	@Column(name = "is_valor_desconto")
 	private Boolean isValorDesconto;
 
@@ -153,6 +166,51 @@
 	public DescontoFormaPagamento() {}
 
 	/**
+	 * Builds the text shown to the user for this discount, such as "10% de desconto para pagamento
+	 * em Pix" or "R$ 5,00 de desconto para pagamento em Boleto". When isValorDesconto is TRUE the
+	 * amount in valorDesconto is used; otherwise porcentagemDesconto is used. A missing or zero
+	 * amount gives "Sem desconto", a blank formaPagamento is left out, and a discount whose ativo
+	 * is not TRUE ends with " (inativo)". The name is not a getter so that it does not become a
+	 * bean property.
+	 */
+	public String descreverDesconto() {
+		StringBuilder texto = new StringBuilder(descreverValor());
+		if (formaPagamento != null && !formaPagamento.trim().isEmpty()) {
+			texto.append(" para pagamento em ").append(formaPagamento.trim());
+		}
+		if (!Boolean.TRUE.equals(ativo)) {
+			texto.append(" (inativo)");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns only the amount part of the description, for example "10% de desconto",
+	 * "R$ 5,00 de desconto" or "Sem desconto".
+	 */
+	public String descreverValor() {
+		if (Boolean.TRUE.equals(isValorDesconto)) {
+			if (valorDesconto == null || valorDesconto.doubleValue() == 0d) {
+				return "Sem desconto";
+			}
+			return formatarMoeda(valorDesconto) + " de desconto";
+		}
+		if (porcentagemDesconto == null || porcentagemDesconto.intValue() == 0) {
+			return "Sem desconto";
+		}
+		return porcentagemDesconto + "% de desconto";
+	}
+
+	/**
+	 * Formats an amount in reais rounded to cents, using a plain space after the currency symbol
+	 * instead of the non-breaking space the locale data may produce.
+	 */
+	private static String formatarMoeda(Double valor) {
+		NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+		return formato.format(valor.doubleValue()).replace('\u00A0', ' ');
+	}
+
+	/**
 	 * Returns the same value as the serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
